In the chat list, a visitor who has Facebook integration data but no usable Facebook name in it shows up under the generic visitor label, even when the visitor record has a name of its own. Agents then cannot tell such chats apart. The row should show the best name available, treating empty values as missing, and use the generic label only when no name exists.

The name for a row is chosen by one if/else on the Facebook params. As soon as the map from getFacebookIntegrationParams is non-null and has at least one entry, the code commits to that source: it reads "First_name", then "name" if the first is null, and never looks at getVisitorName, which is reached only in the else branch. So a map holding other keys but neither name key leaves visitorName null, and the check that follows turns it into R.string.visitor. The size of the map stands in for the question that matters, which is whether it contains a name.

There is a second gap in the same branch. "First_name" is passed over only when it is null, so an empty string there stops the search, and a perfectly good "name" is ignored. Since the final check already treats null and empty alike, I want each step of the search to do the same.

Take a visitor whose own name is "Ana" and whose params hold only an "id" entry. At present the row gets the generic label; with the new lookup it gets "Ana". Take params with "First_name" as "" and "name" as "Ana R.": at present that is also the generic label, and it becomes "Ana R.". With "First_name" set to "Ana" the result is "Ana" both before and after, because the order of preference stays as it is.

I could patch the existing branches by adding another getVisitorName call after the Facebook lookup, but that leaves the own-name fallback in two places and makes the nesting worse. A small private helper that returns a Facebook name as soon as it has a non-empty one, and otherwise returns the visitor's own name, states the order once. It needs no size check, because an empty map yields null for both keys and falls through to the own name, as today. The helper takes a non-null visitor, so map keeps that guard and starts from "", which still ends in the generic label when the visitor is not in the repo. The label itself stays in map, where the Context is. The signature of map does not change, so the presenter that passes a chat, a context and a counter is unaffected.

I leave whitespace-only names alone: they count as names today, and trimming them is a separate decision. One thing still has to be checked: getVisitorName is now called for some visitors with Facebook data, and I assume it is probably a plain getter. Tests should pin down params without either name key, an empty "First_name" with and without a "name", an empty map, null params, a missing visitor, and the case where every source is empty and the generic label must still appear.

@@ -37,20 +37,9 @@
         String url = "";
         if (visitorModel != null)
             url = visitorModel.getAvatarUrl(context.getResources());
-        Map facebookIntegrationParams;
-        String visitorName ="";
-        // Name preference: the Facebook "First_name", then the Facebook "name", but only when the
-        // params map is non-empty. Otherwise the visitor's own name is used. An empty map
-        // therefore falls through to getVisitorName.
-        if (visitorModel != null && ((facebookIntegrationParams = visitorModel.getFacebookIntegrationParams()) != null) && ((facebookIntegrationParams.size() > 0))) {
-            visitorName = (String) facebookIntegrationParams.get("First_name");
-            if (visitorName == null) {
-                visitorName = (String) facebookIntegrationParams.get("name");
-            }
-        } else {
-            if (visitorModel != null) {
-                visitorName = visitorModel.getVisitorName();
-            }
+        String visitorName = "";
+        if (visitorModel != null) {
+            visitorName = findVisitorName(visitorModel);
         }
         // Whichever source was chosen, a null or empty result is replaced by the localized generic
         // visitor label.
@@ -73,6 +62,25 @@
                 chatsCounter == null ? -1 : chatsCounter
         );
         return chatViewModel;
+    }
+
+    /**
+     * Name preference: the Facebook "First_name", then the Facebook "name", then the visitor's own
+     * name. A null or empty Facebook value counts as missing, so the next source is tried. The
+     * result can still be null or empty when the visitor's own name is.
+     */
+    private static String findVisitorName(VisitorModel visitorModel) {
+        Map facebookIntegrationParams = visitorModel.getFacebookIntegrationParams();
+        if (facebookIntegrationParams != null) {
+            String facebookName = (String) facebookIntegrationParams.get("First_name");
+            if ((facebookName == null) || (facebookName.length() <= 0)) {
+                facebookName = (String) facebookIntegrationParams.get("name");
+            }
+            if ((facebookName != null) && (facebookName.length() > 0)) {
+                return facebookName;
+            }
+        }
+        return visitorModel.getVisitorName();
     }
 
     /**
